The codec only speaks the standard Base64 alphabet. Its output can contain '+', '/' and trailing '=', and all three need escaping when a value such as an HMAC signature goes into a URL query, a path segment or a file name. The decoder also rejects the URL-safe form ('-' and '_', usually without padding) that other systems send back. Add URL-safe encoding, without padding, and URL-safe decoding that accepts padded or unpadded input. The existing standard encode and decode must behave exactly as they do now.

The class has two fixed tables built in the static block. encodeTable maps 0..63 to 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'. decodeTable maps those characters back and holds -1 for everything else. encode pads a last group of one or two bytes with two or one '=' characters, and decode demands a multiple of 4 characters once whitespace is stripped. So the codec handles exactly one dialect, the standard alphabet with padding. I know that signing code passes raw HMAC bytes through encode, and such a value is the sort of thing that ends up in a URL. There '+' reads as a space in a query string, '/' splits a path, and '=' separates keys from values. The URL-safe dialect exists to avoid this. It writes value 62 as '-' and value 63 as '_', and it normally drops the padding.

Here is what the present lines give. For the two bytes 0xFB, 0xFF, encode produces "+/8=". The twelve high bits are 111110 and 111111, which are 62 and 63. The last four bits 1111, shifted left over two zero bits, make 60, which is '8'. The URL-safe spelling of the same data is "-_8". Passed to decode, "-_8" is 3 characters long after whitespace stripping, so the len % 4 check returns null. Even the padded "-_8=" fails, because decodeTable['-'] is -1 and isBase64Char rejects the first character. No input in that dialect decodes today.

The code offers two ways to add the variant. One is to parameterise everything by table: a second pair of tables in the static block, and a table argument threaded through isBase64Char, encode and every decodeTable read in decode. encode indexes encodeTable in nine places and decode reads decodeTable or calls isBase64Char in more than a dozen. That would rewrite the most delicate part of the class, the sign-extension handling and the strict final-group checks. The two alphabets differ in exactly two characters, though. A translation layer on top of the existing methods is therefore enough. The URL-safe encoder calls encode and maps '+' to '-' and '/' to '_'. The URL-safe decoder maps the other way, restores the padding and calls decode. All the bit logic and all the strictness stay in one place and are exercised by both paths.

I add two small private helpers next to isPadding, toUrlSafe and fromUrlSafe. Each one swaps the two differing characters and passes every other character through. A comment there explains that the alphabets differ only at values 62 and 63, so nobody goes looking for further differences.

The public encodeUrlSafe(byte[]) calls encode and returns null when encode does, so a null argument behaves the same on both paths. It then copies characters through toUrlSafe into the same char array and stops at the first '='. Stopping there is safe because encode writes '=' only into the final group, after all data characters. The result is built with new String(chars, 0, newSize). Empty input gives "" from encode and so "" here. For 0xFB, 0xFF the new method returns "-_8". For the single byte 0x4D, whose standard form is "TQ==", it returns "TQ".

The decoder is the part that needs care. decodeUrlSafe(String) starts the way decode does: a null check, toCharArray, and stripWhitespace, so whitespace is tolerated the same way. It then counts the trailing '=' characters by walking dataLen back from len. Real URL-safe producers differ on padding, so I accept both forms. If padding is present, though, it must be the padding decode would accept: at most two characters, and a total length that is a multiple of 4. Anything else returns null. This keeps the strictness of the standard path. The existing test expects decode("QQ=") to be null, and decodeUrlSafe("QQ=") also returns null, because len is 3. Without that rule the loose form would turn a malformed padded string into a valid one.

Once padding is accounted for, a remainder of 1 in dataLen % 4 cannot be valid, because a single character carries 6 bits and makes no byte. Any other remainder tells me how many '=' to add back: none for 0, two for 2, one for 3. When padding was supplied, this count equals the number just stripped, so the padded and unpadded forms feed decode exactly the same string.

While copying into the standard buffer I reject '+' and '/'. Accepting them would silently let mixed-alphabet text through. A value in this dialect that contains '+' is almost certainly corrupted, for example a '-' that went through some other encoding step. Every other character goes through fromUrlSafe unchanged. Letters, digits and stray characters such as '?' or non-ASCII then reach decode, which rejects the invalid ones as it does today. An '=' in the middle also passes through. For "Q=Q", dataLen is 3 and one '=' is added, so decode sees "Q=Q=". The second character of its last group fails isBase64Char and decode returns null, matching the existing expectation for "Q=Q=".

The strict bit checks come from decode as well. "QR" becomes "QR==". The value of 'R' is 17, 17 & 0x0F is nonzero, and decode returns null. This matches decode("QR==") today and rejects non-canonical encodings. "-_8" becomes "+/8=". The third value is 60 and 60 & 0x03 is 0, so decode rebuilds 62<<2 | 63>>4 = 0xFB and 0xF0 | 0x0F = 0xFF, and the round trip holds. For "TQ==" given with its padding, len is 4 and dataLen is 2, so the padding check passes, two '=' are restored, and the result is {0x4D}, the same as for plain "TQ".

Empty and whitespace-only input give len 0 and dataLen 0, so padCount is 0 and decode sees "". decode returns new byte[0], the same as decode("") or decode(" ") today. Inputs that are all padding, like "====", fail the at-most-two check. "A===" also fails it, because three '=' were stripped.

decode, encode and the tables keep their behaviour. Only comments change around them. The decodeTable comment gains a note that '-' and '_' are -1 there too, so the standard decoder still rejects URL-safe text and only the new entry point translates it. The len % 4 check in decode gets a short remark that the URL-safe decoder restores omitted padding before calling in. The header comment describes the variant so the class summary stays accurate. Existing calls, including the signing code and the current tests, compile and return what they return now.

A test should pin down a few things. Round trips through encodeUrlSafe and decodeUrlSafe need lengths 0, 1, 2 and 3 mod 3, with bytes that produce values 62 and 63. The specific outputs "-_8" and "TQ" should be checked. decodeUrlSafe should decode both "TQ" and "TQ==" to {0x4D}, and whitespace inside the input should be skipped. It should return null for "+/8=", "TQ=", "QR", "A", "===" and "AAAA==". It should also be checked that decode("-_8=") is still null, so the standard path does not quietly start accepting the other alphabet.

@@ -5,6 +5,11 @@
  * bytes. decode removes whitespace from a copy of the string and requires the rest to be a
  * multiple of 4 characters. It decodes every group but the last strictly and allows padding only
  * in the last group. Malformed input returns null instead of throwing.
+ *
+ * encodeUrlSafe and decodeUrlSafe handle the URL-safe alphabet, which writes '-' and '_' in place
+ * of '+' and '/'. encodeUrlSafe leaves out the '=' padding; decodeUrlSafe accepts the text with or
+ * without it. Both translate to and from the standard form and reuse encode and decode, so the
+ * same strict checks apply.
  */
 package com.dalrorio.pay;
 
@@ -13,7 +18,8 @@
 	/**
 	 * Indexed by character code 0-127. Holds the 6-bit value of each alphabet character and -1 for
 	 * every other character, including '=' and whitespace, so isBase64Char rejects them with one
-	 * lookup.
+	 * lookup. The URL-safe characters '-' and '_' are -1 here as well, so decode rejects them;
+	 * decodeUrlSafe maps them to '+' and '/' before this table is consulted.
 	 */
 	private final static byte[] decodeTable = new byte[ 128 ];
 	private final static char[] encodeTable = new char[ 64 ];
@@ -66,6 +72,24 @@
 		return ch == '=';
 	}
 
+	// The URL-safe alphabet (RFC 4648 section 5) differs from the standard one only in values 62
+	// and 63, which it writes as '-' and '_' instead of '+' and '/'.
+	private static char toUrlSafe( char ch ) {
+		if ( ch == '+' )
+			return '-';
+		if ( ch == '/' )
+			return '_';
+		return ch;
+	}
+
+	private static char fromUrlSafe( char ch ) {
+		if ( ch == '-' )
+			return '+';
+		if ( ch == '_' )
+			return '/';
+		return ch;
+	}
+
 	private static boolean isBase64Char( char ch ) {
 		// The ch < 128 test runs first, so a non-ASCII character never indexes past the 128-entry
 		// table.
@@ -247,6 +271,27 @@
 		return new String( bitsArray );
 	}
 
+	/**
+	 * Encodes like encode but with the URL-safe alphabet and without '=' padding, so the result
+	 * can go into a URL query, path segment or file name without escaping. Example: {0xFB, 0xFF}
+	 * encodes to "+/8=" in the standard form and to "-_8" here.
+	 */
+	public static String encodeUrlSafe( byte[] data ) {
+		String encoded = encode( data );
+		if ( encoded == null )
+			return null;
+
+		char[] chars = encoded.toCharArray();
+		int newSize = 0;
+		for ( int i = 0; i < chars.length; ++i ) {
+			// encode writes '=' only at the very end, so the first one marks where the data stops
+			if ( isPadding( chars[ i ] ) )
+				break;
+			chars[ newSize++ ] = toUrlSafe( chars[ i ] );
+		}
+		return new String( chars, 0, newSize );
+	}
+
 	public static byte[] decode( String encodeData ) {
 		if ( encodeData == null )
 			return null;
@@ -256,6 +301,8 @@
 		// 去除空白后的有效字符数
 		int len = Base64Codec.stripWhitespace( data );
 
+		// decodeUrlSafe restores any omitted padding before it calls here, so this check stays
+		// strict for both alphabets.
 		if ( len % 4 != 0 ) {
 			return null;// should be divisible by four
 		}
@@ -370,4 +417,43 @@
 		// Any other ending is rejected, such as '=' followed by a letter.
 		return null;
 	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet. Whitespace is skipped as in decode, and the trailing
+	 * '=' padding may be present or left out; when present it must complete the last group of 4.
+	 * '+' and '/' are rejected so the two alphabets are never mixed. Malformed input returns null.
+	 */
+	public static byte[] decodeUrlSafe( String encodeData ) {
+		if ( encodeData == null )
+			return null;
+
+		char[] data = encodeData.toCharArray();
+		int len = Base64Codec.stripWhitespace( data );
+
+		// number of characters before any trailing padding
+		int dataLen = len;
+		while ( dataLen > 0 && isPadding( data[ dataLen - 1 ] ) )
+			--dataLen;
+
+		if ( dataLen != len && ( len - dataLen > 2 || len % 4 != 0 ) )
+			return null;// padding, when given, must be complete
+
+		// A single leftover character carries only 6 bits and cannot make a byte.
+		int tail = dataLen % 4;
+		if ( tail == 1 )
+			return null;
+
+		int padCount = ( tail == 0 ) ? 0 : 4 - tail;
+		char[] standard = new char[ dataLen + padCount ];
+		for ( int i = 0; i < dataLen; ++i ) {
+			char ch = data[ i ];
+			if ( ch == '+' || ch == '/' )
+				return null;// standard alphabet characters are not allowed here
+			standard[ i ] = fromUrlSafe( ch );
+		}
+		for ( int i = dataLen; i < standard.length; ++i )
+			standard[ i ] = '=';
+
+		return decode( new String( standard ) );
+	}
 }
